When an edited care row also names a new executing health professional, the reassigned rdv and the care are saved separately. If saving the care fails after the rdv has been stored, the rdv keeps its new executor while the care keeps its old content. The user sees an edit that failed, yet half of it is in the database.

Saving a care row should be all or nothing: either the reassignment and the care are both stored, or neither is. Recording the visited patient and notifying listeners should still happen only after a successful save, and rows without a new executor should save as they do today.

The block inside `realmExecutor.execute` handles two writes that belong to the same user action. When `newHpExecuteId` is not empty, it sets `hpExecuteId` on the rdv, touches it, and stores it in a `realm.executeTransaction` of its own. Only then does it touch the care and store it in a second `executeTransaction`. The first transaction has already been committed by the time the second one starts, so nothing can undo the reassignment if the second one fails.

The gap is wider than the second `copyToRealmOrUpdate`. `SyncModel.touch(arg.rdvTreatmentCare)` also sits between the two transactions, so an exception there leaves the same half-saved state. In both cases the exception leaves the block before the done check and the notification. Local listeners are therefore not told about an rdv whose executor has in fact changed in the store.

Take an rdv whose `hpExecuteId` is "hp-2", a row whose `newHpExecuteId` is "hp-7", and a care whose write throws. Under the present code the stored rdv ends with "hp-7" and the stored care keeps its previous content. With a single transaction, Realm cancels the whole transaction when the block throws, so the stored rdv still has "hp-2" and the care is unchanged as well. The exception propagates out of `executeTransaction` just as it does now, so the failure is not hidden.

I considered keeping the two transactions and writing the old executor back if the care fails. That needs a third write, which can fail too, and it would also have to restore whatever `touch` changed on the rdv. Swapping the order of the two writes only changes which half survives. One transaction covering both copies is the direct answer, and Realm already gives the rollback for free.

Both `touch` calls stay outside the transaction and run before it opens, with the rdv first and the care second, as today. That keeps the existing rule that touch comes before the copy, so the stored objects carry whatever it updates. It also means that a failing touch on the care now happens before anything is stored. The in-memory rdv will still carry the new `hpExecuteId` after a failure. `compute` loads that object afresh for each call, so this probably matters to nobody, unless `rdvRepository` hands out shared instances, which is worth checking.

I want the visit recording and the notification to stay after the transaction, not inside it. A patient must not be marked as visited on the strength of a care that is then rolled back. The visited patient store may also open a transaction of its own, and Realm refuses to begin one while another is open on the same instance. The saving part therefore moves into a private function that takes the realm, the rdv and the row, and returns once the commit is done. Its signature needs an import of `io.realm.Realm`. I am assuming that `RealmExecutor` passes exactly that type to its block, which fits the calls made on it here but should be confirmed by compiling.

For a row with an empty `newHpExecuteId`, the rdv is neither changed, touched nor copied, and the transaction contains only the care. That is the same single write as today. For a row with a new executor, a successful save stores the same two objects, but in one commit instead of two. Anything observing the Realm will probably see one change where it used to see two, and it can no longer observe the new executor next to the old care. The header comment speaks of separate transactions, so it has to be corrected too.

A test should pin down the failure first: with a new executor and a care that cannot be stored, the stored rdv keeps its old `hpExecuteId`, no patient is recorded and no notification is sent. Two success cases belong beside it. One has a new executor and expects both objects to be stored, and the other has an empty `newHpExecuteId` and expects the stored rdv to be left alone. The class is constructed with its collaborators, so fakes for the visited patient store and the notifier should be enough to check the order.

@@ -2,7 +2,9 @@
  * Saves an edited rdv treatment care row. It looks up the parent rdv, optionally reassigns the
  * rdv's executing health professional, and persists the care. When the care is done, it records
  * the patient as visited, then notifies local listeners about the rdv. All writes run through the
- * RealmExecutor in separate transactions, and the row is returned unchanged.
+ * RealmExecutor. The reassigned rdv and the care share one transaction, so they are stored
+ * together or not at all, and the visit is recorded only after that. The row is returned
+ * unchanged.
  */
 package app.rdv.delete
 
@@ -18,6 +20,7 @@
 import com.dornebex.albusair.utils.CabinetFusion
 import com.dornebex.albusair.utils.queryOfType
 import com.dornebex.albusair.utils.whereStringEqualToCased
+import io.realm.Realm
 import kotlinx.coroutines.CoroutineDispatcher
 
 class RdvCareUpdateUseCase constructor(
@@ -37,19 +40,9 @@
         // returned.
         if (rdv != null) {
             realmExecutor.execute { realm ->
-                if (arg.newHpExecuteId.isNotEmpty()) {
-                    rdv.hpExecuteId = arg.newHpExecuteId
-                    // Touch runs before the copy so that the stored object includes whatever touch
-                    // updates.
-                    SyncModel.touch(rdv)
-                    realm.executeTransaction {
-                        realm.copyToRealmOrUpdate(rdv)
-                    }
-                }
-                SyncModel.touch(arg.rdvTreatmentCare)
-                realm.executeTransaction {
-                    realm.copyToRealmOrUpdate(arg.rdvTreatmentCare)
-                }
+                // The visit and the notification below must only follow a committed save, so they
+                // stay outside its transaction.
+                saveCareAndExecutor(realm, rdv, arg)
                 // A finished care marks the rdv's patient as visited
                 if (arg.rdvTreatmentCare.doneState == RtcDoneState.DONE.rawValue) {
                     // The rdv is read back from this realm by its composite key of rdv id and
@@ -68,4 +61,25 @@
         }
         return arg
     }
+
+    /**
+     * Stores the care and, when the row names a new executor, the reassigned rdv as one unit:
+     * either everything is stored or nothing is.
+     */
+    private fun saveCareAndExecutor(realm: Realm, rdv: Rdv, row: RdvTreatmentCareRow) {
+        val hasNewExecutor = row.newHpExecuteId.isNotEmpty()
+        // Touch runs before the transaction so that the stored objects include whatever touch
+        // updates, and so that a failing touch leaves the realm as it was.
+        if (hasNewExecutor) {
+            rdv.hpExecuteId = row.newHpExecuteId
+            SyncModel.touch(rdv)
+        }
+        SyncModel.touch(row.rdvTreatmentCare)
+        realm.executeTransaction {
+            if (hasNewExecutor) {
+                realm.copyToRealmOrUpdate(rdv)
+            }
+            realm.copyToRealmOrUpdate(row.rdvTreatmentCare)
+        }
+    }
 }
